The full-screen image dialog cannot tell the user which image is open. Its `toolbarText` holds the decimal form of a string resource ID, is never applied to the toolbar, and is lost when the system rebuilds the fragment.

Callers should be able to supply a text, such as a file name, when they create the dialog. The toolbar should show it as its title, and it should survive a rebuild. Existing ways of creating the dialog must keep working and leave the toolbar as it looks today. Without a supplied text, `toolbarText` should be null instead of the meaningless number.

`getInstance` accepts an image URI and an optional callback, and it fills `toolbarText` by itself with `R.string.page_channel_back.toString()`. That expression does not load the string. `R.string.page_channel_back` is an `Int`, so `toString()` gives its decimal digits, a value of the form "2131820700". In `onCreateView` the toolbar is looked up and then gets its navigation listener, and nothing between the two applies `toolbarText`. The property therefore holds a wrong value that has no visible effect, and a caller has no way to pass a useful one at creation.

Connecting the property to the toolbar without touching its value would be worse than the present state, because every dialog would show a row of digits. The automatic assignment has to go. I considered resolving `page_channel_back` properly and using it as the default title, but that would change the look of every dialog opened today. The conversation fragment calls `getInstance(attachmentUrl)` and should get the same toolbar as before. So the default becomes null, and null means that the title from the layout is left alone. Any code that reads `toolbarText` after such a call gets null instead of the digits, which is a deliberate difference.

The next question is how the text enters `getInstance`. A new last parameter on the existing function would break a call that passes the callback as a trailing lambda. A new parameter between the URI and the callback would break a call that passes the callback as the second positional argument. An overload with a required, non-null `toolbarText: String` in second position avoids both problems. A call with only a URI still matches only the existing function, and so does a call whose second argument is a lambda or null. The overload delegates to the existing function, so the style and the other fields are set in one place.

The text must also survive a rebuild. As a plain field it is null in the new fragment instance, and a title that disappears after a rotation would look like a defect. `imageUri` already lives in the fragment arguments for this reason, so `toolbarText` gets the same storage under its own key. The callback is a function and cannot sensibly go into a `Bundle`, so it stays in memory, and its comment no longer needs to say "also".

Sharing the arguments exposes a trap in the `imageUri` setter, which today assigns a fresh `Bundle` holding only the URI. `getInstance` sets the URI first, so creation would work by luck of ordering, but a later assignment to `imageUri` would erase the title. The setter now adds its key to the existing arguments and creates a `Bundle` only when there is none. It still assigns `arguments`, so the platform's check against changing them after the state is saved continues to apply to the URI.

For `toolbarText` I write into the existing `Bundle` directly and assign `arguments` only if none are present. Today the property can be set at any time without an exception, and on a fragment made through `getInstance` that remains true. The title is applied when the view is created, so a later assignment appears only when the view is next created, and the property comment says so.

With the present lines, a dialog for an attachment has "2131820700" or similar in `toolbarText`, and its toolbar title comes from the layout. With the new lines, `getInstance(uri)` gives null and the same toolbar, while `getInstance(uri, "invoice.png")` gives "invoice.png" in both the property and the title. An empty string is a supplied text, so it clears the title. A long name needs no handling here, because `Toolbar` keeps its title on a single line and ellipsizes it.

Tests should pin down that the title equals the supplied text, and that it is still there after the activity is recreated. They should also check that a dialog created from only a URI keeps the layout's title and has a null `toolbarText`. A last case should assign `imageUri` after creation and confirm that `toolbarText` is kept.

@@ -2,8 +2,9 @@
  * Shows one image full-screen inside a dialog. Picasso loads the image from a URI, and the
  * toolbar's navigation button closes the dialog. getInstance sets a no-title light theme, writes
  * the URI into the fragment arguments and records an optional callback. The callback runs after
- * the dialog is dismissed. Only the URI survives the system rebuilding the fragment, because the
- * other two values are plain fields.
+ * the dialog is dismissed. A caller can also pass a text, which the toolbar shows as its title.
+ * The URI and the text survive the system rebuilding the fragment, because both are kept in the
+ * arguments. The callback does not, because it is a plain field.
  */
 package lanritec.ui.fragments.convo.dialog
 
@@ -34,8 +35,22 @@
                 // it runs here, before the fragment is shown.
                 setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
                 this.imageUri = imageUri
-                this.toolbarText = R.string.page_channel_back.toString()
                 this.clickCallback = clickCallback
+            }
+        }
+
+        /**
+         * Same as above, but the toolbar shows [toolbarText] as its title. This is a separate
+         * overload so that calls passing the callback second, or as a trailing lambda, still
+         * compile.
+         */
+        fun getInstance(
+            imageUri: String,
+            toolbarText: String,
+            clickCallback: (() -> Unit)? = null
+        ): FullscreenDialogFragment {
+            return getInstance(imageUri, clickCallback).apply {
+                this.toolbarText = toolbarText
             }
         }
     }
@@ -43,13 +58,23 @@
     /** Kept in the arguments, so a dialog that the system rebuilds still has it. */
     var imageUri: String
         get() = requireArguments().getString("imageUri")!!
-        set(value) { arguments = Bundle().apply { putString("imageUri", value) } }
+        set(value) {
+            // Adds to the existing arguments, so that toolbarText is not lost.
+            arguments = (arguments ?: Bundle()).apply { putString("imageUri", value) }
+        }
     /**
-     * Held only in memory, so after the system rebuilds the fragment this is null.
+     * Title for the toolbar, or null to leave the toolbar as the layout defines it. Kept in the
+     * arguments like imageUri. It is applied when the view is created, so a later change shows
+     * only once the view is created again.
      */
-    var toolbarText: String? = null
+    var toolbarText: String?
+        get() = arguments?.getString("toolbarText")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("toolbarText", value)
+        }
     /**
-     * Also memory only; after a rebuild a click only dismisses.
+     * Held only in memory; after a rebuild a click only dismisses.
      */
     var clickCallback: (() -> Unit)? = null
 
@@ -71,6 +96,9 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.fullscreenDialogToolbar)
 
+        // Without a text the title from the layout stays untouched.
+        toolbarText?.let { toolbar.title = it }
+
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is dismissed first, so the callback runs while the dialog is already
